When a track format's metadata holds more than one PRIV frame owned by the transport-stream timestamp key, only the first is stripped and the rest are passed on to the base queue. None of these frames should survive. If nothing else is left, the format should carry no metadata at all. Leftover timestamps can make otherwise identical formats look different downstream. Other entries must keep their order.

The metadata scan looks for a PrivFrame whose owner is the transport-stream timestamp key, records its index in transportIdx and breaks. The copy that follows allocates totalLen - 1 slots and leaves out that single index. The whole block is therefore built around there being at most one such frame, and the comment above the loop admits that later ones are kept. Nothing in these lines enforces that assumption, and a tag that carries the frame twice still delivers a timestamp after the filter has run. A timestamp of this kind probably varies from one segment to the next, so a leftover one can make two formats differ when nothing about the track has changed, which is presumably the reason for stripping it in the first place.

Take entries [T1, A, T2], where both T frames have the timestamp owner. Today transportIdx becomes 0, reduced has length 2, and the result is [A, T2]. With the new logic the result is [A]. The sharper case is [T1, T2]: totalLen is 2, so the totalLen == 1 branch is skipped and the format goes on with [T2]. Once every match is dropped nothing remains, and metadata becomes null, just as it already does for a lone timestamp frame.

A single index cannot describe several matches, so I turn the scan around and collect what stays. Each entry that is not a timestamp frame goes into kept, and keptLen counts them. Repeating the existing search until it finds nothing would also work, but it would build an intermediate array for each match. Counting first and copying second would need the owner check in two places. One pass keeps that condition in one spot, at the price of a small scratch array even when nothing matches, which seems acceptable for something done per format rather than per sample.

The scratch array can have unused null slots at its end, so it must not go into an EntryList directly. I copy the first keptLen elements into an array of exactly that size. The decision to replace the metadata becomes keptLen != totalLen. That also handles an empty entries array properly: both values are 0, so the existing metadata object stays in place and is not turned into null. When no frame matches, metadata is likewise left as the same reference, which matters because the header promises that unchanged formats pass through as the same object. The header's sentence about the first PRIV frame has to change too, since it would no longer be true.

Tests should pin down [T1, A, T2] giving [A], [T1, T2] giving null metadata, and [A, T, B] still giving [A, B] in that order. A PrivFrame with a different owner must survive, and a format with no timestamp frame and no callback replacement should come through as the identical instance. The empty entries array deserves a case of its own, because testing only keptLen == 0 would get it wrong.

@@ -1,7 +1,7 @@
 /*
  * Rewrites each track format before passing it on to the base queue. The callback is chosen as
- * override, else the format's own, and may then be replaced through trackMap by its trackType. The
- * first PRIV frame owned by the transport-stream timestamp key is removed from the metadata. A new
+ * override, else the format's own, and may then be replaced through trackMap by its trackType. All
+ * PRIV frames owned by the transport-stream timestamp key are removed from the metadata. A new
  * format is built only when the callback or the metadata actually changed, so unchanged formats
  * pass through as the same object.
  */
@@ -44,28 +44,24 @@
         if (metadata != null) {
             MetadataEntry[] entries = metadata.entries;
             int totalLen = entries.length;
-            int transportIdx = -1;
-            // The loop stops at the first match, so any later frames with the same owner are kept.
+            // Collects the entries to keep, in order. Slots from keptLen onwards stay unused.
+            MetadataEntry[] kept = new MetadataEntry[totalLen];
+            int keptLen = 0;
             for (int i = 0; i < totalLen; i++) {
                 MetadataEntry entry = entries[i];
-                if ((entry instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) entry).owner)) {
-                    transportIdx = i;
-                    break;
+                if (!((entry instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) entry).owner))) {
+                    kept[keptLen++] = entry;
                 }
             }
-            if (transportIdx != -1) {
-                // Removing the only entry leaves null metadata rather than an empty list.
-                if (totalLen == 1) {
+            // Equal lengths mean that nothing matched, so the same metadata object is passed on.
+            if (keptLen != totalLen) {
+                // Removing every entry leaves null metadata rather than an empty list.
+                if (keptLen == 0) {
                     filtered = null;
                 } else {
-                    // For example, entries [A, T, B] with T at index 1 become [A, B].
-                    MetadataEntry[] reduced = new MetadataEntry[totalLen - 1];
-                    int j = 0;
-                    for (int i = 0; i < totalLen; i++) {
-                        if (i != transportIdx) {
-                            reduced[j++] = entries[i];
-                        }
-                    }
+                    // For example, entries [T1, A, T2, B] become [A, B].
+                    MetadataEntry[] reduced = new MetadataEntry[keptLen];
+                    System.arraycopy(kept, 0, reduced, 0, keptLen);
                     filtered = new EntryList(reduced);
                 }
                 metadata = filtered;
